The layout and recycle bin tests cannot tell whether a widget's style is really stored. In the sample desktop every widget has the default style of its type, and the recycle bin test compares only the label and id of the surviving entry. A loader that ignored the saved style and used the default would pass. The tests should show that styles differing from the type's default come back unchanged from both the layout and the recycle bin, including widgets inside folders and in the dock bar. Existing calls to sampleLayout() must keep working as they do.

The helper `w` inside `sampleLayout` gives every widget `WidgetStyle.defaultFor(type)`. `layoutIsReadBackAsSaved` saves that layout and compares the loaded tree with the saved one. The comparison looks complete, but for the style it proves very little, because the expected value can be worked out from the widget's type alone. A loader that never reads the stored style and calls `defaultFor` again would produce an equal tree.

Take the TEXT widget at x = 10 with its label. Its saved style is `WidgetStyle.defaultFor(WidgetType.TEXT)`. If the style were lost on the way to disk and filled in again on load, the loaded style would also be `defaultFor(WidgetType.TEXT)`, and `assertEquals(saved, ...)` would hold. Once the same widget carries a style that differs from the TEXT default, such a loader still returns the TEXT default, the two trees differ, and the assertion fails. That failure is the signal the present test cannot give.

The recycle bin test has a related gap. The `fresh` widget is built without any style argument, and after loading only its label `"keep"` and its id are compared. A bin that dropped the style, or the size, of a surviving widget would go unnoticed. For a user this matters as much as the desktop does, because a widget brought back from the bin should look the way it did before it was deleted.

I want the variation to live in `sampleLayout` itself, since that function already holds the folder child and the dock item, where nested data is easiest to lose. An optional `styleFor` parameter, a function from `WidgetType` to `WidgetStyle`, reaches every widget because they all pass through `w`. Its default value calls `WidgetStyle.defaultFor`, so `sampleLayout()` without arguments builds the same styles as today, which is what `SkinsTest` needs for its export. The alternative is a second hand-written layout with other styles, but that would copy the whole tree and could drift away from the first. Changing the fixed styles outright would alter what `SkinsTest` exports, so I leave them as the default.

The tests then need a style that is valid but not the widget's own default. I prefer not to build one from individual style fields, because that would tie the tests to the field list of `WidgetStyle`. Instead `borrowedStyle` takes the defaults of the five types in the sample and returns the first that differs from the given type's default. If FOLDER's default differs from TEXT's, for example, `borrowedStyle(WidgetType.TEXT)` returns the FOLDER default. This relies on at least two of the five defaults being different, which is probably so, given that `defaultFor` takes the type as its argument. If all five were equal, `first` would throw `NoSuchElementException`, so the tests would stop with an error and could not pass without checking anything.

I put the restyled layout into `layoutIsReadBackAsSaved`, after the existing read-back, and do not give it a test of its own. The opening assertion of that test expects that no layout has been saved yet, and keeping all layout saves behind it means the result does not depend on test order. It also fits how restyling happens in use: the layout file already exists, and the second save has to replace its contents. If the old contents stayed in place, the last comparison would find default styles where it expects borrowed ones.

For the recycle bin I want two things pinned. First, the entry that survives the seven-day cutoff should come back whole, so `fresh` gets a borrowed style and is compared as a complete widget. The label and id assertions stay, because they give a more readable failure when the wrong entry survives. Second, a folder should keep its own style and that of the app inside it. A separate test does this with a single entry stamped with the current time, so expiry plays no part and a failure points at the stored data.

Comparing whole widgets assumes that the bin stores every field of a widget, just as the layout does. That is probably so, since a deleted widget has to be restored from it, but it still has to be checked by running the tests. The same goes for a loader that deliberately adjusts a style to suit its type. If either assumption turns out wrong, the failure would show a real loss of data that deserves a decision in `LayoutRepository`, and I would not loosen the comparison to hide it.

Some comments have to follow. The header speaks of "Both tests", which no longer fits with three, and the comment above `w` says that each widget has its type's default style, which becomes only the default behaviour. The version, the file names and the image expiry checks have nothing to do with styles, so they stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks that LayoutRepository writes a desktop layout to its JSON file and reads it back
- * unchanged, and that loading the recycle bin drops expired entries. sampleLayout builds one fixed
- * layout with a nested folder child, an image file reference and a dock bar, and SkinsTest reuses
- * it for export. Both tests work in the Robolectric application's files directory. The first
+ * unchanged, that styles other than a type's default survive in the layout and in the recycle bin,
+ * and that loading the recycle bin drops expired entries. sampleLayout builds one fixed layout with
+ * a nested folder child, an image file reference and a dock bar. Its styles can be chosen per type,
+ * and SkinsTest reuses it for export.
+ * All tests work in the Robolectric application's files directory. The first
  * assertion expects that no layout has been saved yet.
  */
 package com.talleto.launcher
@@ -24,15 +26,19 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** A desktop with text, a folder holding an app, an image, a button and a dock bar. */
-fun sampleLayout(): CanvasLayout {
-    // Fills in the fields the tests never vary: every widget sits at y = 20 in a 120 by 60 box
-    // with its type's default style. Only the type, z, x and the optional label, package, image
-    // and children differ.
+/**
+ * A desktop with text, a folder holding an app, an image, a button and a dock bar. [styleFor] picks
+ * the style of every widget from its type, also inside the folder and the dock bar. Without it each
+ * widget has its type's default style.
+ */
+fun sampleLayout(styleFor: (WidgetType) -> WidgetStyle = { WidgetStyle.defaultFor(it) }): CanvasLayout {
+    // Fills in the fields that are the same for all: every widget sits at y = 20 in a 120 by 60 box
+    // with the style that styleFor gives its type. Only the type, z, x and the optional label,
+    // package, image and children differ.
     fun w(type: WidgetType, z: Int, x: Float, label: String? = null, pkg: String? = null, image: String? = null,
           children: List<WidgetData> = emptyList()) =
         WidgetData(type = type, x = x, y = 20f, width = 120f, height = 60f, z = z, label = label, packageName = pkg,
-            imageFileName = image, style = WidgetStyle.defaultFor(type), children = children)
+            imageFileName = image, style = styleFor(type), children = children)
     // The widgets are listed in the same order as their z values, 0 to 3. The read-back equality
     // compares this whole tree, down to the folder's child and the dock item.
     return CanvasLayout(
@@ -51,6 +57,15 @@
 class LayoutStoreTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /** A style that [type] does not have by default, borrowed from another type in sampleLayout. */
+    private fun borrowedStyle(type: WidgetType): WidgetStyle {
+        val own = WidgetStyle.defaultFor(type)
+        val sampleTypes = listOf(WidgetType.TEXT, WidgetType.FOLDER, WidgetType.APP, WidgetType.IMAGE, WidgetType.BUTTON)
+        // If all five defaults were equal, first would throw, so a test cannot pass without a
+        // style that really differs.
+        return sampleTypes.map { WidgetStyle.defaultFor(it) }.first { it != own }
+    }
+
     @Test
     fun layoutIsReadBackAsSaved() {
         // When no layout file exists, loading returns an empty layout stamped with the current
@@ -61,6 +76,24 @@
         // This pins the storage location to canvas_layout.json, directly under filesDir.
         assertTrue(File(context.filesDir, "canvas_layout.json").isFile)
         assertEquals(saved, LayoutRepository.loadLayout(context))
+
+        // So far every widget has its type's default style, which a loader could fill in without
+        // reading the file. Now every style differs from that default, also for the folder's child
+        // and the dock item. This save also has to replace the layout that is already stored.
+        val restyled = sampleLayout { borrowedStyle(it) }
+        LayoutRepository.saveLayout(context, restyled)
+        assertEquals(restyled, LayoutRepository.loadLayout(context))
+    }
+
+    @Test
+    fun recycleBinKeepsTheStylesOfAFolderAndItsChild() {
+        val app = WidgetData(type = WidgetType.APP, x = 0f, y = 0f, width = 10f, height = 10f, packageName = "com.a",
+            style = borrowedStyle(WidgetType.APP))
+        val folder = WidgetData(type = WidgetType.FOLDER, x = 0f, y = 0f, width = 10f, height = 10f, label = "工具",
+            style = borrowedStyle(WidgetType.FOLDER), children = listOf(app))
+        // The entry is stamped with the current time, so expiry plays no part here.
+        LayoutRepository.saveRecycleBin(context, listOf(RecycleBinEntry(folder, System.currentTimeMillis())))
+        assertEquals(listOf(folder), LayoutRepository.loadRecycleBin(context).map { it.widget })
     }
 
     @Test
@@ -73,7 +106,8 @@
         assertTrue(LayoutRepository.saveWidgetImageFile(context, "old.jpg", byteArrayOf(1, 2, 3)))
         val old = WidgetData(type = WidgetType.IMAGE, x = 0f, y = 0f, width = 10f, height = 10f, imageFileName = "old.jpg",
             style = WidgetStyle.defaultFor(WidgetType.IMAGE))
-        val fresh = WidgetData(type = WidgetType.TEXT, x = 0f, y = 0f, width = 10f, height = 10f, label = "keep")
+        val fresh = WidgetData(type = WidgetType.TEXT, x = 0f, y = 0f, width = 10f, height = 10f, label = "keep",
+            style = borrowedStyle(WidgetType.TEXT))
         // The two entries are 8 days and 6 days old, one on each side of the seven-day cutoff.
         // Only the 6-day text entry should survive the load.
         LayoutRepository.saveRecycleBin(context, listOf(RecycleBinEntry(old, now - 8 * day), RecycleBinEntry(fresh, now - 6 * day)))
@@ -81,6 +115,8 @@
         val bin = LayoutRepository.loadRecycleBin(context)
         assertEquals(listOf("keep"), bin.map { it.widget.label })
         assertEquals(fresh.id, bin.single().widget.id)
+        // The survivor comes back whole, with the style it had when it was deleted.
+        assertEquals(fresh, bin.single().widget)
         // Removing the expired image widget also removes its picture from widget_images.
         assertFalse(File(context.filesDir, "widget_images/old.jpg").exists())
         // The expired entry is gone from the file too.
